The signature overlay shows only a plain clear window in a tinted screen. Nothing marks its edges beyond the change in tint, and nothing tells the signer how to place or level the signature inside it, so crops can come out tilted, too high or touching the border. Please give the window visible corner markers and a dashed line to sign along. Both should follow the window at any view size and screen density, the markers should not cover the window itself, and the area returned for cropping must stay exactly as it is now.

The drawing code today does two things: it fills the canvas with maskColor, then draws the rectangle from getMaskRectF() with maskPaint, whose transparent colour and SRC mode clear that area. The result is a tinted screen with a bare hole. The only cue for where to sign is the edge between tint and no tint, and inside the hole there is no cue at all.

That matters because the window doubles as the crop. getCropRect starts from the same getMaskRectF(), so whatever the user lines up with the hole is what ends up in the cropped image. A signature that is tilted, hugging the top edge or running over the side is cropped just as it is placed. Better cues at capture time are the cheapest way to get a better crop.

I want two guides. Corner brackets make the extent of the window obvious without drawing a full frame that competes with the signature. A dashed baseline gives the signer something to level against, as the line on a paper form does. It sits at 70% of the window height, which leaves most of the room above it for tall strokes and some below for descenders.

The brackets go outside the window, not on its edge. A stroke is centred on its path, so tracing the window rectangle directly would put half of each bracket over the area being cropped. I push the traced frame out by half the stroke width, so the inner side of the bracket meets the window edge and the clear area stays clear.

Colour needs some thought, because the two guides sit on different backgrounds. The brackets lie on the overlay, whose colour resource is black_translucent, so white reads well there. The baseline lies in the hole, where the background is whatever is behind the view, most probably a sheet of white paper in a camera preview. A white line would vanish on that. Mid grey shows on paper and still shows on a darker surface.

Sizes have to be in dp. Stroke widths, bracket length and dash length given in raw pixels would be hairlines on a dense phone and heavy on a coarse screen. I convert them through TypedValue with the display metrics. The baseline's position and side insets are fractions of the window instead, since they describe where the line falls within the window and not how thick something looks.

The window can be small, and the existing comment on its size says a tablet halves it. A fixed bracket length could then take up too much of a short side, and in an extreme case the upper and lower arms would meet and turn into a frame. Capping the length at a third of the window height always leaves at least a third of each side open.

For the geometry I build two Path objects when the view's size changes and only draw them in onDraw. The window depends on the view's size, so onSizeChanged is the natural moment, and getWidth() and getHeight() already return the new values by then. Building them in onDraw would also work, but it would repeat the same arithmetic on every frame for no benefit. Each path is reset before it is refilled, so a second size change does not leave old brackets behind.

Order matters in onDraw. The clearing paint uses SRC, which replaces whatever is under it, so a baseline drawn before the window would be wiped out. The guides therefore come after the window rectangle. They use ordinary paints with no transfer mode, so they blend over what is there. The view already runs on a software layer for the clearing to work, and a dash path effect is well supported there too.

Take the example already in the comments: a 1080x1920 view whose window is (108,717)-(972,1203). Today that gives a clear 864 by 486 rectangle and nothing else. At density 3 the bracket stroke becomes 9 px, so the traced frame is (103.5,712.5)-(976.5,1207.5). The arms are the smaller of 72 and 162, so 72 px. The left stroke covers x from 99 to 108 and stops exactly at the window edge.

In the same view the baseline sits at 717 plus 0.7 times 486, which is 1057.2. Its inset is a tenth of 864, so it runs from x 194.4 to 885.6, with 18 px dashes and gaps. With a tablet-sized window of 432 by 243 at density 1, the arms are the smaller of 24 and 81, so 24 px, and the baseline insets are 43.2 px. Both cases look proportionate without any separate tablet handling.

Cropping must not move. I leave getMaskRectF and the body of getCropRect alone, and the outset is applied to a copy of the window, so a 2160x3840 bitmap for that view still yields (216,1434)-(1944,2406). The guides are painted only on this view's canvas. If the captured bitmap comes from the camera, as the parameters suggest, the dashed line never appears in it. It is still worth checking that the capture is not a screenshot of the view tree. I add a sentence to the comment saying that the guides have no part in the result.

Callers need nothing new. SignatureCameraFragmentBinding holds the view in a typed field and casts to the same class, and neither the class name nor any constructor changes. I do not add setters or XML attributes for the colours or for switching the guides off. The only known holder is that one binding, and options without a user would just be more surface to maintain. The visible difference is simply that the guides always appear.

A test should pin down three things. getCropRect for the 1080x1920 view and 2160x3840 bitmap must still return the rectangle above. Drawing the view onto a bitmap should give white pixels just outside a window corner and leave the pixel just inside it transparent. Laying the view out at one size and then another should leave brackets only at the second position, which guards the path resets. A look on a real device over white paper is also worthwhile, since legibility of the grey line is a matter of judgement.

@@ -2,7 +2,8 @@
  * Draws a translucent overlay with a clear, centred 16:9 window that marks where the signature
  * should sit. It also maps that window onto a captured bitmap's pixel size for cropping. The
  * window is 80% of the view width on phones and half that on tablets, and getCropRect scales it by
- * the ratio of bitmap size to view size.
+ * the ratio of bitmap size to view size. Corner brackets around the window and a dashed baseline
+ * inside it guide the signer; they are drawn on this view only and have no part in the crop.
  */
 package com.briteTo.newinvestor.ekyc.signature;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,14 +22,30 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.briteTo.R;
 import com.briteTo.utils.DeviceUtils;
 
 public class EKycSignatureMaskView extends View {
+    // Sizes of the signing guides, in dp.
+    private static final float CORNER_STROKE_DP = 3f;
+    private static final float CORNER_LENGTH_DP = 24f;
+    private static final float BASELINE_STROKE_DP = 1.5f;
+    private static final float BASELINE_DASH_DP = 6f;
+
+    // Position of the baseline, as fractions of the window's height and width.
+    private static final float BASELINE_TOP_FRACTION = 0.7f;
+    private static final float BASELINE_INSET_FRACTION = 0.1f;
+
+    private final Path cornerPath = new Path();
+    private final Path baselinePath = new Path();
+
     private int maskColor;
     private Paint maskPaint;
+    private Paint cornerPaint;
+    private Paint baselinePaint;
 
     public EKycSignatureMaskView(Context context) {
         super(context);
@@ -60,6 +79,20 @@
         // The overlay is drawn first, then the window is drawn over it with the clearing paint.
         canvas.drawColor(maskColor);
         canvas.drawRect(getMaskRectF(), maskPaint);
+
+        // The guides come last, because the clearing paint would wipe out the baseline.
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.drawPath(baselinePath, baselinePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // getWidth() and getHeight() already return the new size here.
+        RectF window = getMaskRectF();
+        updateCornerPath(window);
+        updateBaselinePath(window);
     }
 
     private void init() {
@@ -70,6 +103,13 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         maskPaint.setColor(Color.TRANSPARENT);
 
+        // The brackets lie on the dark overlay, the baseline most likely on white paper.
+        cornerPaint = createGuidePaint(Color.WHITE, CORNER_STROKE_DP);
+        baselinePaint = createGuidePaint(Color.GRAY, BASELINE_STROKE_DP);
+
+        float dash = dpToPx(BASELINE_DASH_DP);
+        baselinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+
         // The software layer lets the SRC transparent paint replace the overlay pixels inside the
         // window.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -85,6 +125,52 @@
         float halfWidth = size[1] / 2f, halfHeight = size[0] / 2f;
 
         return new RectF(cX - halfWidth, cY - halfHeight, cX + halfWidth, cY + halfHeight);
+    }
+
+    private Paint createGuidePaint(int color, float strokeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(strokeDp));
+        paint.setColor(color);
+
+        return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Traces a bracket at each corner, moved out by half the stroke so that it borders the window
+     * without covering it.
+     */
+    private void updateCornerPath(RectF window) {
+        float length = Math.min(dpToPx(CORNER_LENGTH_DP), window.height() / 3f);
+        float outset = cornerPaint.getStrokeWidth() / 2f;
+
+        RectF frame = new RectF(window);
+        frame.inset(-outset, -outset);
+
+        cornerPath.reset();
+        addCorner(frame.left, frame.top, length, length);
+        addCorner(frame.right, frame.top, -length, length);
+        addCorner(frame.right, frame.bottom, -length, -length);
+        addCorner(frame.left, frame.bottom, length, -length);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
+    }
+
+    private void updateBaselinePath(RectF window) {
+        float y = window.top + window.height() * BASELINE_TOP_FRACTION;
+        float inset = window.width() * BASELINE_INSET_FRACTION;
+
+        baselinePath.reset();
+        baselinePath.moveTo(window.left + inset, y);
+        baselinePath.lineTo(window.right - inset, y);
     }
 
     /**
@@ -106,7 +192,8 @@
     /**
      * Scales the window from view pixels to bitmap pixels, and roundOut pushes fractional edges
      * outward. Example: for a 1080x1920 view and a 2160x3840 bitmap both scales are 2, so the
-     * window (108,717)-(972,1203) becomes (216,1434)-(1944,2406).
+     * window (108,717)-(972,1203) becomes (216,1434)-(1944,2406). The signing guides have no part
+     * in the result.
      */
     public Rect getCropRect(int actualHeight, int actualWidth) {
         RectF maskRectF = getMaskRectF();
